diffCache does more work than it needs to whenever both snapshots carry group or service maps that differ. For each side it copies every key whose value is "a" into a fresh set sized to the whole map, and only then subtracts one set from the other. Usually one entry changes between snapshots, so nearly everything copied is thrown away. The comparison should only keep track of keys that actually differ between the two maps. Every result must stay exactly as today: the same mode, the same sid, and the same cases that end in mode 6.

Today, when both group maps exist and are unequal, diffCache allocates set1 and set2 with capacities equal to the two map sizes. It walks each map's entry set and adds every key whose value is "a", then compares the set sizes to decide between add, remove and mode 6. In the add and remove cases it calls removeAll to reduce one set to the changed keys. The service branch repeats the same pattern. Any key that is "a" on both sides gets hashed into two sets only to be removed again, so the cost and the garbage grow with the total number of groups and services. The real change is almost always one entry. This method probably runs every time a new push-settings snapshot is compared with the stored one, and with many groups or services that waste repeats on every comparison.

The decisions after the set building only depend on three things. The first is the difference between the two "a" counts. The second is how many keys are "a" on the larger side and not "a" on the other. The third is which key that is. None of them needs the keys the two sides share. If c keys are "a" on both sides, then removing them from both sets lowers both sizes by c. So set1.size() + 1 == set2.size() and set1.size() - 1 != set2.size() give the same answers as before. After the existing removeAll calls, the remaining set is exactly the set of keys that are "a" on one side only.

So I want to build only those one-sided sets. A small private static helper, collectActiveDiff, takes the two maps and two output sets. It walks each map once and adds a key whose value is "a" only when the other map's value for that key is not "a", checked with map.get and TextUtils.equals. This is the same membership test as before, because a key sits in the old full set exactly when its value in that map is "a". Both branches call the helper in place of their two copy loops, and the sets start at the default capacity because they now hold only the handful of changed keys.

I considered a bigger rework of the branches: counting "a" entries first and walking the maps only when the counts differ by one. That would touch every if/else arm in both branches and the sid handling. With difference sets, the existing arms, the sid calls and the mode 6 returns stay exactly as they are. The removeAll calls also stay. On disjoint sets they remove nothing and cost only a pass over the smaller set, which is now tiny. Leaving them in keeps the branch logic unchanged.

Here is the add example the group comment already uses. For {g1:a, g2:a} against {g1:a, g2:a, g3:a}, the present code builds {g1, g2} and {g1, g2, g3}. The sizes are 2 and 3, removeAll leaves {g3}, and the result is mode 2 with sid g3. Under the new lines, set1 is empty and set2 is {g3}. The sizes are 0 and 1, so the add test still holds, removeAll leaves {g3}, and the result is again mode 2 with sid g3. The comment quotes sizes 2 and 3, which would become false, so I rewrite it with the new sizes. The service comment also says the tests compare the sizes of the "a" sets, and I rewrite it to describe the one-sided sets and why their size difference is the same.

A swap works as before. For {g1:a} against {g2:a}, the old sets are {g1} and {g2}, and the new ones are the same because nothing is shared. The sizes 1 and 1 fail the add test and pass 0 != 1, so the result is mode 6. A value change outside "a" also works. For {g1:a, g2:b} against {g1:a, g2:c}, the old sizes are 1 and 1 and the new sizes are 0 and 0. In both cases the add test fails and the second test is true, so the result is mode 6 either way. For two groups added at once, {g1:a} against {g1:a, g2:a, g3:a}, the old sizes 1 and 3 and the new sizes 0 and 2 both fall through to mode 6.

Null keys need a thought. If the maps come from Gson they are probably tree-backed maps that reject null keys and return null from get(null), so the lookup is safe. A HashMap with a null key also handles get(null). Either way, a null key that is "a" on one side only still reaches the set, so a null sid is reported just as before. The map types themselves are unchanged, since the existing loops already treat both maps' entries as Map.Entry<String, String>.

Nothing outside diffCache changes. syncCache, the stored "key2" JSON and the Setting table are untouched, and the DiffCacheEvent fields are set at the same points with the same values. The HashSet, Set, Map and TextUtils imports are already in use, so no import is needed.

A test should feed diffCache pairs of snapshots with both maps present and check each outcome. One group added should give mode 2 and its sid, one removed should give mode 4 and its sid, and the same for services with modes 1 and 3. A swap, two additions, and a change from "a" to another value should each give mode 6. A push-field change combined with a group change should also give mode 6. Running the same cases against large maps where only one entry differs checks that the result does not depend on how many keys the two sides share.

The gain is largest when many groups and services are shared and one differs, which is the common case. Memory drops from two sets covering every active key to two sets holding the changed keys. The work becomes one walk over each map plus one lookup per entry whose value is "a", and the removeAll step no longer has anything to remove.

@@ -172,26 +172,15 @@
                     return event;
                 }
 
-                // Only keys whose value is exactly "a" are collected; entries with any other value
-                // are ignored.
-                Set<String> set1 = new HashSet<>(push1.getGroup_id().size());
-                Set<String> set2 = new HashSet<>(push2.getGroup_id().size());
-
-                Set<Map.Entry<String, String>> t1 = push1.getGroup_id().entrySet();
-                for (Map.Entry<String, String> t : t1) {
-                    if(TextUtils.equals(t.getValue(),"a")){
-                        set1.add(t.getKey());
-                    }
-                }
-
-                Set<Map.Entry<String, String>> t2 = push2.getGroup_id().entrySet();
-                for (Map.Entry<String, String> t : t2) {
-                    if(TextUtils.equals(t.getValue(),"a")){
-                        set2.add(t.getKey());
-                    }
-                }
-                // Example: groups {g1:a, g2:a} against {g1:a, g2:a, g3:a} give sizes 2 and 3, so
-                // set2 minus set1 is {g3}, giving mode 2 with sid g3.
+                // Only keys whose value is exactly "a" count; entries with any other value are
+                // ignored. Keys that are "a" on both sides go into neither set, which keeps the
+                // difference between the sizes and stores only the changed keys.
+                Set<String> set1 = new HashSet<>();
+                Set<String> set2 = new HashSet<>();
+                collectActiveDiff(push1.getGroup_id(), push2.getGroup_id(), set1, set2);
+                // Example: groups {g1:a, g2:a} against {g1:a, g2:a, g3:a} give sizes 0 and 1, so
+                // set2 is already {g3} and the removeAll below changes nothing, giving mode 2
+                // with sid g3.
                 if(set1.size() + 1 == set2.size()){
                     set2.removeAll(set1);
                     if(set2.size() == 1){
@@ -234,24 +223,12 @@
                     return event;
                 }
 
-                Set<String> set1 = new HashSet<>(push1.getService_id().size());
-                Set<String> set2 = new HashSet<>(push2.getService_id().size());
-
-                Set<Map.Entry<String, String>> t1 = push1.getService_id().entrySet();
-                for (Map.Entry<String, String> t : t1) {
-                    if(TextUtils.equals(t.getValue(),"a")){
-                        set1.add(t.getKey());
-                    }
-                }
-
-                Set<Map.Entry<String, String>> t2 = push2.getService_id().entrySet();
-                for (Map.Entry<String, String> t : t2) {
-                    if(TextUtils.equals(t.getValue(),"a")){
-                        set2.add(t.getKey());
-                    }
-                }
+                Set<String> set1 = new HashSet<>();
+                Set<String> set2 = new HashSet<>();
+                collectActiveDiff(push1.getService_id(), push2.getService_id(), set1, set2);
                 // As in the group branch, both the add and the remove tests here compare sizes of
-                // the "a" sets.
+                // the sets of keys that are "a" on one side only; those sizes differ by the same
+                // amount as the full "a" sets would.
                 if (set1.size() + 1 == set2.size()) {
                     //新添加了一个服务号
                     set2.removeAll(set1);
@@ -369,6 +346,25 @@
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
+    /**
+     * Fills onlyIn1 with the keys whose value is "a" in map1 but not in map2, and onlyIn2 with
+     * those that are "a" in map2 but not in map1. Each map is walked once and checked against
+     * the other by lookup, so keys that are "a" on both sides are never copied.
+     */
+    private static void collectActiveDiff(Map<String, String> map1, Map<String, String> map2,
+                                          Set<String> onlyIn1, Set<String> onlyIn2) {
+        for (Map.Entry<String, String> t : map1.entrySet()) {
+            if(TextUtils.equals(t.getValue(),"a") && !TextUtils.equals(map2.get(t.getKey()),"a")){
+                onlyIn1.add(t.getKey());
+            }
+        }
+        for (Map.Entry<String, String> t : map2.entrySet()) {
+            if(TextUtils.equals(t.getValue(),"a") && !TextUtils.equals(map1.get(t.getKey()),"a")){
+                onlyIn2.add(t.getKey());
+            }
+        }
+    }
+
     @Override
     public void saveLocal(String key,String value,String extra) {
         // Writes arbitrary keys into the same table as the "key2" record, so a caller using "key2"
